A clips list scope can mark clips in its in-memory feed as viewed, but nothing here lets it undo that. A clip marked too early keeps its viewed state, even if the app wants to show it as new again. Allow a set of clip ids to be returned to not viewed in that scope's feed, with the same change signal. Marking clips as viewed must behave as it does now.

markClipAsViewed takes a set of ids, reaches the ClipsCache through the repository holder, and maps feed.clips so that every clip whose id is in the set becomes a copy with isViewed = true. That literal true is the whole limitation. The method can only move a clip in one direction, so a caller that wants the opposite has no operation to call on this controller. It would have to reach into the cache itself and repeat the casts, the state update and the signal.

I add markClipAsNotViewed next to the existing method and move the shared body into a private setClipsViewed that takes the target value. The two public methods then differ only in the Boolean they pass. I considered giving markClipAsViewed a Boolean parameter instead, but a call such as markClipAsViewed(ids, false) reads as a contradiction. StorytellerClipsControllerManager already calls provider.controller.markClipAsViewed(clipIds), and that call keeps its signature and its meaning. Copying the body into a second method would also work, but the cast requirement and the rule about side effects in the update lambda would then have to be kept correct twice.

Take a feed with clips a, b and c, where only b has isViewed set. Today the only call available for b is markClipAsViewed(setOf("b")), which leaves b at true, so there is no way back. With the new method, markClipAsNotViewed(setOf("b")) gives b a copy with isViewed = false, while a and c are passed through as the same objects. Conversely, markClipAsViewed(setOf("a")) on the original feed sets a to true and leaves b at true, exactly as the present mapping does.

The edge cases carry over because the mapping keeps its shape. Ids that are not in the feed, or an empty set, leave every clip as it was in either direction. The lambda still only reads clipIds and isViewed, so it remains safe if update runs it again after a concurrent write. The signal still follows the state update, so an observer of feedChanged reads the list with the cleared flags. The casts also stay, so the new method has the same dependency on ClipRepositoryImpl and ClipsCache. The header comment describes only the viewed direction, so I reword it to cover both.

This resets the in-memory feed and nothing else. If viewed state is also stored elsewhere, a later refresh could probably set the flag again, and that has to be checked before a screen relies on the reset. The manager also needs its own call to the new method once something uses it. A test should mark b as viewed, reset it, and check that b is false, that a and c are untouched, and that each call signals on feedChanged. A second case should pass an unknown id to the reset and expect the same clips back.

@@ -1,8 +1,8 @@
 /*
- * Holds the use cases and state of one clips list scope, and marks clips as viewed by rewriting
- * that scope's in-memory feed directly. markClipAsViewed reaches the cache through the repository
- * holder. It replaces each matching clip with a copy that has isViewed set, then emits on
- * feedChanged once the new list is in place.
+ * Holds the use cases and state of one clips list scope, and marks clips as viewed or not viewed
+ * by rewriting that scope's in-memory feed directly. Both directions reach the cache through the
+ * repository holder. They replace each matching clip with a copy that has isViewed set or
+ * cleared, then emit on feedChanged once the new list is in place.
  */
 package com.torsano.ui.list.clips
 
@@ -59,6 +59,21 @@
      * ignored.
      */
     fun markClipAsViewed(clipIds: Set<String>) {
+        setClipsViewed(clipIds, isViewed = true)
+    }
+
+    /**
+     * Returns the clips with these ids to not viewed in this scope's feed; ids not in the feed are
+     * ignored. Only the in-memory feed is changed.
+     */
+    fun markClipAsNotViewed(clipIds: Set<String>) {
+        setClipsViewed(clipIds, isViewed = false)
+    }
+
+    /**
+     * Gives every clip with one of these ids the passed [isViewed] value, then signals the change.
+     */
+    private fun setClipsViewed(clipIds: Set<String>, isViewed: Boolean) {
         // The two casts require the holder's repository to be a ClipRepositoryImpl whose in-memory
         // data source is a ClipsCache; any other implementation throws ClassCastException here.
         val cache = (clipsObserveFirstPageUseCase.clipsRepository as ClipRepositoryImpl)
@@ -67,7 +82,7 @@
         // time, so the mapping must stay free of side effects. Ids that are absent, or an empty
         // set, leave every clip as it was. For example, ids {b} over clips a, b, c copies only b.
         cache.feedState.update { feed ->
-            feed.copy(clips = feed.clips.map { if (it.id in clipIds) it.copy(isViewed = true) else it })
+            feed.copy(clips = feed.clips.map { if (it.id in clipIds) it.copy(isViewed = isViewed) else it })
         }
         // A fresh Any() is emitted only after the state update, so anything reacting to it reads
         // the new list. tryEmit never suspends; it returns false and drops the signal if the flow
